A page trace only finishes when an API call succeeds and the page then draws. If the request fails, or the user leaves before the data arrives, the page's trace is never stopped, so it never reaches Firebase Performance, and its entry stays in the map. The slowest and most broken visits are therefore missing from our numbers.

Pages should be able to report that their request failed and that they are being closed. A closed page's trace should then be recorded. A retry after a failure must still be able to complete normally. Every recorded page trace should carry an attribute that tells rendered, failed and abandoned visits apart.

The only place that finishes a page trace is the end of `onDispatchDrawAfter`. It returns early while `hasApiCallEnd` is false, and only past that check does it call `trace.stop()` and remove the entry from `pagePerfMap`. That is right for a page whose data arrives, because a later draw can still record the data render time. For a page whose data never arrives, no later draw gets past the check, and nothing else in the described order of callbacks ends the trace.

This matters because Firebase Performance records a custom trace when it is stopped. A trace that is started and then forgotten produces no data at all. The visits that drop out are exactly the timeouts, the offline users and the people who gave up waiting, so the reported timings look better than the real experience. The leftover `PagePerf` also stays in the map until the same page name is created again.

Two events are missing from the interface: the request failed, and the page is going away. I add `onApiCallFailed` for the first and `onPageDestroy` for the second. One callback would not be enough. With only a close callback, a failed request and an impatient user would look the same, and with only a failure callback, a page left during loading would still never finish.

The simplest treatment of a failure would be to stop the trace immediately. I decide against it for two reasons. A request can fail before the first draw, for example when the device is offline, and stopping then would lose the first render measurement. The user may also press retry, and a retry should be able to complete the same trace. So `onApiCallFailed` records the failure and leaves the trace open, and either a later successful draw or `onPageDestroy` stops it. The cost is that the total duration of a failed trace includes the time spent on the error screen. The separate metrics remain meaningful, and the result attribute lets someone filter those traces out.

The outcome goes into a trace attribute called `page_result`, with the values `rendered`, `api_failed` and `abandoned`. An attribute suits this better than a numeric metric, because it is a category to filter by and not something to average. `onDispatchDrawAfter` sets `rendered` just before stopping, since a trace no longer accepts attributes once it is stopped. This means that successful traces also gain an attribute they do not have today, while their metrics are unchanged.

The time spent on a failed call goes into its own metric, `load_failed_time`. Putting it into `load_data_time` would mix thirty-second timeouts and instant connection errors with real load times. If several attempts fail, the metric holds the duration of the latest one, because `putMetric` overwrites the earlier value.

Retries need one more detail. After a failure the attribute says `api_failed`, but once a new call has begun that is no longer the state of the page. `onApiCallBegin` therefore removes the attribute. If the user leaves during the retry, `onPageDestroy` finds no result and writes `abandoned`. If the retry succeeds and the page draws, the result is `rendered`. On a first call there is nothing to remove, so the removal has no effect.

Take a page that begins its call 50 ms after creation, sees it fail at 3050 ms and is closed at 8000 ms. Today there is no callback for either event: `hasApiCallEnd` stays false, each draw returns early and nothing is recorded. With the new callbacks, the trace gets `load_failed_time` of 3000 and `page_result` of `api_failed`, and it stops at 8000 ms. If the user instead leaves at 2000 ms while the call is still running, the result is `abandoned` and there is no `load_failed_time`.

`onPageDestroy` takes the entry out of the map with `remove` and works on what that returns. After a normal finish the entry is already gone, so closing the page does nothing and the trace is not stopped twice. A failure that arrives after the page is closed also finds no entry. A failure without a matching begin logs an error and leaves the trace alone. One limit remains: entries are keyed by page name, so if a second instance of a page is created before the first is destroyed, the first one's close would end the second one's trace. I state this in the KDoc, because fixing it would need a different key.

Tests should pin down a failure followed by a close, a close during loading, a failure followed by a successful retry and draw, a close during a retry, and a close after a normal finish. The pages themselves still have to call the new functions. Some of them probably report a failed request through `onApiCallEnd` today, and that has to be checked when they are connected.

@@ -4,6 +4,8 @@
  * map keyed by page name and started by onPageCreate. Later callbacks look the page up and do
  * nothing if it is missing. The expected order is create, API begin, API end, draw-before,
  * draw-after; the first draw-after that follows API end stops the trace and drops the map entry.
+ * A page that never gets that far is finished by onPageDestroy instead. Every finished page trace
+ * carries a page_result attribute: rendered, api_failed or abandoned.
  */
 package com.dorritor.circle.architecture.utils
 
@@ -23,6 +25,12 @@
     private const val LOAD_DATA = "load_data_time"
     private const val DATA_PROCESSING = "data_processing_time"
     private const val DATA_RENDER = "data_render_time"
+    private const val LOAD_FAILED = "load_failed_time"
+
+    private const val PAGE_RESULT = "page_result"
+    private const val RESULT_RENDERED = "rendered"
+    private const val RESULT_API_FAILED = "api_failed"
+    private const val RESULT_ABANDONED = "abandoned"
 
     private var coldStartTrace: Trace? = null
     private var hasColdStartBegin = false
@@ -86,11 +94,13 @@
                 hasFirstRenderEnd = true
             }
             // Without a finished API call the trace stays open, so a later draw can still record
-            // the data render time.
+            // the data render time. If none comes, onPageDestroy stops the trace.
             if (!hasApiCallEnd) return
             dataRenderStartTimer?.let {
                 trace.putMetric(DATA_RENDER, getDurationMillis(it, dispatchDrawAfterTimer))
             }
+            // Attributes are rejected once the trace has stopped.
+            trace.putAttribute(PAGE_RESULT, RESULT_RENDERED)
             trace.stop()
             // Removing the entry turns further callbacks for this name into no-ops until
             // onPageCreate runs again.
@@ -102,6 +112,8 @@
         pagePerfMap[pageName]?.run {
             apiCallStartTimer = clock.time
             hasApiCallStart = true
+            // A retry is under way, so an earlier failure is no longer the page's result.
+            trace.removeAttribute(PAGE_RESULT)
         }
     }
 
@@ -123,6 +135,41 @@
         }
     }
 
+    /**
+     * Call this instead of [onApiCallEnd] when the request fails. The trace stays open, so a retry
+     * can still complete it; otherwise [onPageDestroy] stops it.
+     */
+    fun onApiCallFailed(pageName: String) {
+        pagePerfMap[pageName]?.run {
+            if (hasApiCallStart) {
+                val apiCallFailedTimer = clock.time
+                // Kept apart from LOAD_DATA so that failed calls do not distort the load times.
+                apiCallStartTimer?.let {
+                    trace.putMetric(LOAD_FAILED, getDurationMillis(it, apiCallFailedTimer))
+                }
+                trace.putAttribute(PAGE_RESULT, RESULT_API_FAILED)
+                hasApiCallStart = false
+            } else {
+                logger.error("Api Call has not been start so unable to fail!")
+            }
+        }
+    }
+
+    /**
+     * Stops the trace of a page that is closed before its data was rendered. Does nothing if the
+     * trace has already finished. Pages are told apart by name only, so this also ends the trace
+     * of a newer page created under the same name.
+     */
+    fun onPageDestroy(pageName: String) {
+        pagePerfMap.remove(pageName)?.run {
+            // A failure that was not retried is a more precise result than abandoned.
+            if (trace.getAttribute(PAGE_RESULT) == null) {
+                trace.putAttribute(PAGE_RESULT, RESULT_ABANDONED)
+            }
+            trace.stop()
+        }
+    }
+
     private fun getDurationMillis(start: Timer, end: Timer): Long {
         // Truncates the microsecond difference, so 2,750 µs elapsed becomes 2 ms.
         return TimeUnit.MICROSECONDS.toMillis(end.micros - start.micros)
